createViewModel promises that each failure arrives as a RuntimeException naming the class, but two cases break this. When the constructor throws, a bare InvocationTargetException escapes. When the class is not a ViewModel, it is instantiated anyway and a ClassCastException follows.

Both should give the promised RuntimeException, with the constructor's own exception as the cause. A class that is not a ViewModel should be refused, without a cause, before any constructor lookup or call. An Error from the constructor should surface as itself. Every failure message should keep its present beginning and then state the reason, because today all failures read alike.

The contract of createViewModel stands in its own KDoc: it creates a ViewModel through a public no-argument constructor and wraps each failure in a RuntimeException that names the class. The code keeps that promise for NoSuchMethodException, for a constructor that is not public, for InstantiationException and for IllegalAccessException. It does not keep it for two other inputs that are just as easy to pass.

The first is a constructor that throws. Constructor.newInstance never lets such an exception through directly. It wraps it in InvocationTargetException, and neither of the two catch clauses after the call matches that type. The comment above the call says that exceptions thrown by the constructor reach the caller, but what reaches the caller is the reflection wrapper, so the comment is imprecise and the KDoc is wrong for this case.

That leak is awkward because InvocationTargetException is a checked exception. Kotlin does not enforce checked exceptions, and the function carries no Throws annotation, so a Java caller gets no hint from the signature. Such a caller cannot even name the type in a catch clause if nothing else in the try block declares it. A caller that relies on the KDoc and catches RuntimeException misses the failure completely.

The second input is a class that is not a ViewModel at all. The parameter type is Class<*>, so the compiler accepts anything. Today the object is constructed first, with whatever side effects its constructor has, and only then does the cast in the return statement fail. ClassCastException is at least a RuntimeException, but it does not carry the wording this function uses for its other failures, and it comes too late to prevent the construction.

Two examples make this concrete. Take a ViewModel whose public constructor throws IllegalStateException. At present the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException inside. With the new lines it receives a RuntimeException whose message ends in "its constructor threw java.lang.IllegalStateException" and whose cause is that same IllegalStateException. Now take StringBuilder::class.java, which has a public no-argument constructor. At present an empty StringBuilder is built and the cast throws ClassCastException. With the new lines nothing is built, and the RuntimeException ends in "it does not extend ViewModel".

For the wrong-class case I test ViewModel::class.java.isAssignableFrom(modelClass) as the first statement. Catching ClassCastException around the existing block would be shorter, but the foreign constructor would still run. Narrowing the parameter to Class<out ViewModel> would move the check to compile time, but it would break any Kotlin caller that holds a Class<*>, so I leave the signature alone. Once the test has passed, the cast cannot fail, and I say so in a comment beside it.

Putting that test first has one side effect. A class that neither extends ViewModel nor has a no-argument constructor currently fails with a NoSuchMethodException as the cause. It now fails on the type check, without a cause. I think this is the right order, because adding a constructor to such a class would not help anyone.

For the throwing constructor I unwrap targetException and use it as the cause, instead of passing the InvocationTargetException along. The wrapper says nothing beyond the fact that reflection was used, and a reader of the stack trace wants the original exception one level down. Errors are the exception to this rule. If the constructor runs out of memory or fails an assertion, turning that into a RuntimeException would let an ordinary catch clause swallow it. I therefore rethrow an Error as it is, which matches how an Error raised directly by newInstance already passes through these catch clauses.

The messages need attention as well. All four existing throws build the same text from Messages.prefixed and "Cannot create an instance of ", and the one for a constructor that is not public has no cause either. With two more ways to fail, identical texts would make a log line nearly useless. I keep the existing text as the beginning and append a colon and a short reason. Code that compares the complete message would notice this, while code that looks at the beginning would not.

Six throws that all format the same text call for one place to do it, so I add a private function, instantiationFailure, which takes the class, the reason and an optional cause. It returns the exception instead of throwing it, so that each call site keeps a visible throw. The compiler relies on that throw for declaredConstructor, which is a val assigned inside a try block. The header comment of the file gets a sentence about this function, and the KDoc now lists the failures and the treatment of Errors.

Some neighbouring cases keep their exception type and cause and only gain a reason. An abstract ViewModel with a public constructor still reaches InstantiationException. A public constructor in a class that reflection may not access still reaches IllegalAccessException. An inner class still ends in NoSuchMethodException, because its constructor takes the outer instance as a parameter. An abstract class whose constructor is protected is reported as having a constructor that is not public, which is true, even though it is not the only obstacle. Whether any caller depends on catching ClassCastException or InvocationTargetException from here still has to be checked, but I consider it unlikely given what the KDoc promises.

A test should pin down one class per reason and check the type, the end of the message and the cause. For the throwing constructor, the cause must be the same instance that the constructor threw, not an InvocationTargetException. For the class that is not a ViewModel, a constructor that increments a counter shows that it never runs. One more case should throw an AssertionError from a constructor and expect that very object back. A plain ViewModel with a public no-argument constructor should still be created and returned.

@@ -5,7 +5,8 @@
  * credential DOM error type strings to exceptions, and reflective ViewModel creation. Most form
  * builders just forward to FormDefinitionFactory or CommonHelpers. poly1305Mac is the only caller
  * here of load32 and store32, which convert between bytes and little-endian 32-bit words. The
- * object holds no fields, so no call depends on another having run first.
+ * object holds no fields, so no call depends on another having run first. createViewModel builds
+ * its errors through instantiationFailure, which adds the reason to the message.
  */
 package app.credential
 
@@ -25,6 +26,7 @@
 import geometry.PackedValues
 import icons.InlineIcon
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.Arrays
 import payments.FormArguments
@@ -339,31 +341,57 @@
     }
 
     /**
-     * Creates a ViewModel through a public no-argument constructor, wrapping each failure in a
-     * RuntimeException that names the class.
+     * Creates a ViewModel through a public no-argument constructor. A class that cannot be created
+     * this way gives a RuntimeException that names the class and states the reason:
+     *
+     * - the class does not extend ViewModel, in which case its constructor is never run
+     * - it has no no-argument constructor, or that constructor is not public
+     * - it is abstract, or reflection is denied access to it
+     * - its constructor throws an exception, which becomes the cause
+     *
+     * An Error thrown by the constructor is not wrapped and reaches the caller as it is.
      */
     @JvmStatic
     fun createViewModel(modelClass: Class<*>): ViewModel {
+        // The parameter type admits any class, so this is checked before anything is created. A
+        // failing cast after newInstance would come too late to stop the constructor's side
+        // effects.
+        if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw instantiationFailure(modelClass, "it does not extend ViewModel", null)
+        }
         val declaredConstructor: Constructor<*>
         try {
             // getDeclaredConstructor also finds non-public constructors, which is why visibility
             // is checked separately below.
             declaredConstructor = modelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException(Messages.prefixed(modelClass, "Cannot create an instance of "), e)
+            // An inner class also ends up here, because its constructor takes the outer instance
+            // as a parameter.
+            throw instantiationFailure(modelClass, "it has no no-argument constructor", e)
         }
         if (!Modifier.isPublic(declaredConstructor.modifiers)) {
-            throw RuntimeException(Messages.prefixed(modelClass, "Cannot create an instance of "))
+            // No exception led here, so there is no cause to attach.
+            throw instantiationFailure(modelClass, "its no-argument constructor is not public", null)
         }
         try {
-            // Exceptions thrown by the constructor itself are not caught here and reach the
-            // caller.
             val instance = declaredConstructor.newInstance()
+            // The check at the top guarantees that this cast succeeds.
             return instance!! as ViewModel
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. The wrapper is dropped so that
+            // the constructor's own exception is the direct cause.
+            val thrown = e.targetException
+            // An Error such as OutOfMemoryError must not turn into an exception that an ordinary
+            // catch of RuntimeException would swallow.
+            if (thrown is Error) {
+                throw thrown
+            }
+            throw instantiationFailure(modelClass, "its constructor threw ${thrown.javaClass.name}", thrown)
         } catch (e: InstantiationException) {
-            throw RuntimeException(Messages.prefixed(modelClass, "Cannot create an instance of "), e)
+            throw instantiationFailure(modelClass, "it is abstract", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException(Messages.prefixed(modelClass, "Cannot create an instance of "), e)
+            // The constructor is public at this point, so it is the class that is out of reach.
+            throw instantiationFailure(modelClass, "the class is not accessible", e)
         }
     }
 
@@ -435,4 +463,12 @@
             remaining = remaining shr 8
         }
     }
+
+    // Builds the exception for a class that createViewModel cannot create. It is returned rather
+    // than thrown, so that each call site keeps its own throw.
+    private fun instantiationFailure(modelClass: Class<*>, reason: String, cause: Throwable?): RuntimeException {
+        // The reason goes last, so the message begins the same way for every failure.
+        val message = Messages.prefixed(modelClass, "Cannot create an instance of ")
+        return RuntimeException("$message: $reason", cause)
+    }
 }
